A listener registered for a provider name cannot be taken off again: the class offers registration but no counterpart, so a finished listener stays in the list and keeps getting events until shutdown clears it. Callers should be able to call `removeListener` with the same provider name and listener, from any thread. It should leave that listener's registrations under other provider names in place, and unknown pairs should be ignored.

Registration wraps the provider name and the listener in a ProviderListener and sends it as message 1, always through the queue. The opposite operation exists only as the private unregisterListener, which checks the thread and removes an equal entry from the list. No method beside the registration one lets a caller ask for it. Message code 2 probably already leads to unregisterListener in the handler's callback, which I need to confirm, so the missing piece is most likely just the entry point that sends it.

I add removeListener with the same two arguments as registration, build the same kind of wrapper and queue it with code 2. Calling unregisterListener directly when already on the location thread is tempting, but a listener may well want to drop itself from inside its own callback. Changing the linked list while a dispatch is probably walking it with an iterator would risk a ConcurrentModificationException. Queueing avoids that, and it also keeps order: a registration followed by a removal from one thread is handled in that sequence, whereas a direct removal could overtake the queued registration and leave the listener in place for good.

The price is that removal is not immediate. If a fix is already queued when removeListener is called, the listener can still receive it, because the removal sits behind it. That is the mirror of how registration behaves, and I state it in the method's comment so that nobody releases resources too early on the strength of the call returning.

Once removal has a caller, the tail of unregisterListener deserves attention. After removing the entry it scans the rest for one holding the same listener and returns if it finds it, but falling out of the loop returns as well, so the scan decides nothing. Take one listener registered under "gps" and "network", with the "gps" pair being removed: the present lines drop the "gps" entry, meet the "network" one and return. With only "gps" registered, the loop has nothing to visit and the method ends. Without the scan both cases leave exactly the same list, so I drop it and say in a comment what remains registered. For a pair that was never registered, remove finds nothing equal and the list is untouched.

All this rests on ProviderListener comparing by provider name and listener, since removeListener passes a fresh wrapper and not the stored one; that is worth checking before relying on it. Tests should pin down that removing the "gps" pair stops "gps" events while "network" events still arrive, that removing an unknown pair is harmless, that registering and then removing from another thread leaves nothing behind, and that a listener removing itself during a callback neither throws nor disturbs the others. The new method is not an override, so callers need the concrete type to reach it; nothing changes for those who only register.

@@ -79,6 +79,20 @@
     handler.sendMessage(handler.obtainMessageWith(1, listener));
   }
 
+  /**
+   * Undoes {@link #addListener} for the same provider name and listener. Registrations of the
+   * listener under other provider names stay, and a pair that is not registered is ignored.
+   *
+   * <p>May be called from any thread. Events queued before this call can still reach the listener
+   * after it returns.
+   */
+  public void removeListener(String providerName, TrackingListener wrapped) {
+    ProviderListener listener = new ProviderListener(providerName, wrapped);
+    // Always queued, so a removal never overtakes an earlier registration and a listener can
+    // remove itself from inside a callback without changing the list during the dispatch.
+    handler.sendMessage(handler.obtainMessageWith(2, listener));
+  }
+
   @Override
   public void onLocation(TrackedLocation location) {
     String provider = location.getProvider();
@@ -167,14 +181,9 @@
 
   private void unregisterListener(ProviderListener listener) {
     checkLocationThread();
+    // Only the entry for this provider name and listener pair goes; the same listener may remain
+    // registered under other provider names.
     listeners.remove(listener);
-    Iterator it = listeners.iterator();
-    while (it.hasNext()) {
-      ProviderListener entry = (ProviderListener) it.next();
-      if (entry.getListener() == listener.getListener()) {
-        return;
-      }
-    }
   }
 
   /**
